The message test trusts the file header's claim that every loadMessages call fetches the sheet again, but it never checks it. The server hands out queued copies, yet nothing confirms that a load went to the server, asked for the configured path, or asked only once. A loader that served an earlier copy, fetched twice, or hit the wrong path could pass unnoticed. After each load, the test should confirm exactly one new request for the sheet path. A missing fetch should fail quickly with a clear message and should not hang.

The test queues three copies of the same two-row sheet on a MockWebServer and points MessageLoader.sheetUrl at "/messages.csv" on that server. It then calls MyApp.store.loadMessages(app) three times. Each call is wrapped only in assertTrue, and everything after it is about what getCurrentMessage returns and how MessageActivity shows it. The comment over the enqueue loop says one queued copy is used per loadMessages call, but the test never checks this. The server records every request, and the test reads none of them.

That is a real gap in what the test pins down. Suppose loadMessages answered the second and third calls from a copy kept after the first fetch. The rows would be the same, so every assertion would still pass. The same is true if it requested the sheet twice per call, or requested a path other than the one in sheetUrl when the file name happened to match a default. The test's own description says each call fetches again. It should say so through its assertions and not only in prose.

I want a small helper that does what each bare assertTrue does now and then checks the server side. It calls loadMessages and asserts true, exactly as today. It then takes the next recorded request with server.takeRequest(1, TimeUnit.SECONDS) and asserts that a request arrived. The request must be a GET, and its path must be "/messages.csv", the path passed to server.url. Last, server.getRequestCount() must equal the running number of the load, 1, 2 or 3. That last check catches a call that fetches more than once, which takeRequest alone would miss because it only pops one request.

I use the timed takeRequest and not the plain one on purpose. The plain takeRequest blocks until a request arrives, so a loader that skipped the fetch would hang the test run rather than fail it. With a one-second limit, a missing fetch gives null, and assertNotNull turns that into a failure with a message saying the sheet was not fetched. loadMessages returns a boolean and the test already relies on its result straight away, so the fetch probably happens inside the call. By the time it returns, the request should already be recorded, and one second is ample.

Another way suggests itself: leave the three calls alone and assert server.getRequestCount() == 3 once at the end. That is weaker. It cannot tell "one fetch per call" from "three fetches in the first call and none after". It also says nothing about the path or method. Checking after every load keeps each failure next to the step that caused it.

The GET check rests on the sheet being a plain download. That is probably how MessageLoader fetches it, but it still has to be checked against the loader. If the loader ever sends a HEAD or conditional request first, the method or count check will show it at once, and that is the kind of change this test should surface anyway.

Here is how the first load plays out. Today, assertTrue(loadMessages(app)) passes and the test moves on to the HTML data check. With the helper, the same call must also leave exactly one recorded request: method "GET", path "/messages.csv", request count 1. Now take a loader that caches the sheet after the first fetch. On the second load today, the test passes, since the cached rows are identical and the link row is still offered. With the helper, takeRequest waits its second and returns null, so the test fails with "loadMessages did not fetch the sheet" before it ever reaches the link check.

The rest of the test stays as it is. The HTML data assertion for the text row, the URL assertion for the link row and the final assertNull are unchanged. The helper only replaces the bare assertTrue at each load and adds checks after it, so no existing check is dropped or loosened. The helper throws InterruptedException, which the test method's throws Exception already covers. It needs assertNotNull, RecordedRequest from the mockwebserver package the file already uses, and java.util.concurrent.TimeUnit.

The enqueue loop comment stays accurate, since each call still consumes one queued copy. I pass the expected count explicitly rather than keep a counter field. A static counter would need resetting between tests, while a literal 1, 2, 3 at each call site reads plainly next to the comments that already describe those three steps.

@@ -7,6 +7,7 @@
 package com.eldalix.android.babymonitoralarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** A loaded message shown as MainActivity shows it, then marked read. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +49,19 @@
             for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(sheet));
             MessageLoader.sheetUrl = server.url("/messages.csv").toString();
 
-            assertTrue(MyApp.store.loadMessages(app));
+            fetchSheet(server, app, 1);
             WebView page = show(MyApp.store.getCurrentMessage(app));
             // A text message is shown as HTML data: its title in an h1 ahead of its content, with
             // the % and # passed through unchanged.
             assertEquals("<h1>Hello</h1><p>Sleep well: 100% #1</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
-            assertTrue(MyApp.store.loadMessages(app));
+            fetchSheet(server, app, 2);
             page = show(MyApp.store.getCurrentMessage(app));
             // The link row, with an empty lang column, is offered once the text row is read, and
             // it is shown by loading its URL rather than HTML data.
             assertEquals("http://localhost/news.html", shadowOf(page).getLastLoadedUrl());
 
-            assertTrue(MyApp.store.loadMessages(app));
+            fetchSheet(server, app, 3);
             // With both rows read, the same sheet still loads but yields no current message.
             assertNull(MyApp.store.getCurrentMessage(app));
         }
@@ -71,4 +75,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtras(message);
         return (WebView) Robolectric.buildActivity(MessageActivity.class, intent).setup().get().findViewById(R.id.webview);
     }
+
+    /**
+     * Runs loadMessages once and checks that it really fetched the sheet: one GET for the path
+     * that sheetUrl names, and no more requests in total than loads so far. The wait is bounded so
+     * that a load which never reaches the server fails instead of hanging.
+     */
+    private static void fetchSheet(MockWebServer server, Context app, int loads) throws InterruptedException {
+        assertTrue(MyApp.store.loadMessages(app));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("loadMessages did not fetch the sheet", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/messages.csv", request.getPath());
+        assertEquals(loads, server.getRequestCount());
+    }
 }
